The time picker in the order-for-later dialog often opens at a time that can't be accepted. For today it starts from whatever time of day the held date carries rather than from the current time plus the buffer. The opening and closing bounds are compared by hour only, so 12:15 survives a 12:30 opening and 22:40 survives a 22:15 closing. And the very first time picker, before any date is picked, opens at the default midnight or the current time instead of inside the day's window. The picker should start at the earliest sensible time, to the minute, from the first opening on.

The time picker opens at mEstHrs:mEstMin, and onDateChanged is what derives those two values after a date pick. For today it clones orderForLaterTime, adds the buffer to that calendar's own millis and reads hour and minute from the result. The opening check `if(mEstHrs < hrs || !todaySelected)` and the closing check `if(mEstHrs > hrs)` then look at hours alone. The method's own comment example says "now 10:45 plus 30 minutes gives 11:15", so the intent is plainly the current time plus the buffer, and a bound that is honoured to the minute.

The first cause is the base time. orderForLaterTime carries whatever time of day it last had. That is midnight from the non-catering default, the current time of day for catering, or an hour picked earlier for some other date. Picking today after choosing 14:00 for tomorrow gives a start of 14:30, whatever the clock says. Picking today from the default gives 00:30, which then jumps to opening even if opening passed hours ago. Basing the start on System.currentTimeMillis() plus the buffer matches the comment and matches validateTime's own buffer check, which already starts from Calendar.getInstance(). The held calendar must still not move, because it only owns the date at that point; estTime stays a clone.

The second cause is the hour-only comparison. Take opening 12:30, now 11:45 and a 30 minute buffer. The start is 12:15 and `12 < 12` is false, so the picker opens at 12:15, before the restaurant opens. Likewise closing 22:15 with a start of 22:40 passes `22 > 22` untouched. Comparing minutes since midnight on both sides fixes this. I add a small static helper that turns a calendar's HOUR_OF_DAY and MINUTE into that count. Both checks call it on the calendar c, which at that moment holds the opening or closing time, and set it against mEstHrs * 60 + mEstMin. The hrs and mins locals stay, since they are still what gets assigned when the start moves.

Basing on the real clock raises an edge case the old code hid: a buffered time that crosses midnight. At 23:50 with 30 minutes the result is 00:20 tomorrow. Read naively that is 20 minutes past midnight, which is earlier than any opening and would snap the picker back to this morning's opening time, which is already in the past. I check DateUtils.isToday on the buffered millis. When it has left today I treat the start as the last minute of the day, 24 * 60 - 1. The closing check then pulls it back to closing when there is one, and otherwise the picker simply opens at 23:59. Either way validateTime will reject it, which is right because nothing is orderable today by then. To keep the wrap case and the normal case on one path, mEstHrs and mEstMin are now set from that minute count by division and remainder, not read straight from estTime.

The third gap is the first opening of the picker. onInflate seeds mEstHrs and mEstMin from the default date, which is midnight today for normal orders and the current time of day three days out for catering. Besides hiding the progress dots and wiring the buttons, onSlotsFetched only assigns selectedSlot, so until the user touches the date picker the time picker opens at 0:00 or at an arbitrary hour. The right fix is to run onDateChanged there in place of the bare slot lookup, when slots is not null. onDateChanged already picks the slot by the same Sunday-first DAY_OF_WEEK index, and it fetches the list from mController.getTimeSlot(), which is the list just checked. So selectedSlot ends up the same as before and the start time gets derived as well. I considered duplicating the start-time logic in onSlotsFetched, but that would give the two paths room to drift apart.

onDateChanged dereferences selectedSlot without a null check, while the old fetch path only did a list lookup. If the server ever put a null entry in the list, the fetch path would now fail where it did not before. The date-pick path already has that exposure, and the slot list is probably always seven entries from the controller, so I leave that alone rather than mix in a guard.

Nothing the callers rely on changes. The constructor, inflate and onSlotsFetched keep their signatures, and PreOrderController still calls onSlotsFetched(true) or onSlotsFetched(false). The false branch is untouched. The held date and the confirmed instant come out exactly as before. Only the picker's starting hour and minute differ. validateTime stays as it is because it already compares slot ranges to the minute and its buffer check already uses the current time.

Comments need care. The class header says onSlotsFetched wires the buttons and picks the slot, and it now also derives the starting time. The onDateChanged doc says the picker starts at "the held time plus the buffer" and that "its start hour" moves into the window. Both are now false and get rewritten to say current time and minute precision. The opening comment's example changes to one the old hour-only rule got wrong: 11:45 plus 30 gives 12:15, which moves to a 12:30 opening. The closing comment mentions the minute.

A test should pin these values. With opening 12:30, now 11:45 and buffer 30, the start is 12:30 where it used to be 12:15. With closing 22:15 and a computed start of 22:40, the start becomes 22:15. Picking today after a tomorrow time of 14:00, at 11:00 with opening 10:00, gives 11:30 rather than 14:30. At 23:50 with a 22:00 closing the start is 22:00. On a non-today date the start is always the opening time. Right after a successful fetch with the catering default three days out, the picker opens at that weekday's opening time.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-for-later dialog. The constructor starts fetching weekly delivery slots through a
  * PreOrderController, inflate builds the view and a default date, and onSlotsFetched hides the
- * progress dots and, on success, wires the buttons and picks the slot for the held day. The
- * Calendar orderForLaterTime holds the chosen date and time: the date picker writes its date,
- * onDateChanged derives the time picker's starting hour and minute, and the time picker checks a
+ * progress dots and, on success, wires the buttons, picks the slot for the held day and derives
+ * the time picker's starting time for it. The Calendar orderForLaterTime holds the chosen date
+ * and time: the date picker writes its date, onDateChanged derives the time picker's starting
+ * hour and minute, and the time picker checks a
  * time against the past, the catering lead, the slot ranges and the buffer before writing it in.
  * Confirm hands that instant to the IOrderForLater callback and dismisses the supplied Dialog.
  * inflate must run before onSlotsFetched, which reads the progress bar and orderForLaterTime.
@@ -88,24 +89,41 @@
 	}
 	
 	/**
-	 * Runs after a date is picked. For today the picker starts at the held time plus the buffer,
-	 * without moving the held time itself, then its start hour moves into the day's opening window.
+	 * Minutes since midnight for the hour and minute of the given calendar.
+	 */
+	private static int minutesOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Runs after a date is picked and once the slots arrive. For today the picker starts at the
+	 * current time plus the buffer, without moving the held time itself, then the start time
+	 * moves into the day's opening window, compared to the minute.
 	 */
 	private void onDateChanged() {
 		boolean todaySelected = false; 
 		Calendar estTime = (Calendar) orderForLaterTime.clone();
+		int estMinutes;
 		
 		if(DateUtils.isToday(orderForLaterTime.getTimeInMillis())) {
 			todaySelected = true; 
 			long buffer = mBufferTime * ONE_MINUTE_IN_MILLIS;
-			long currentMillis = orderForLaterTime.getTimeInMillis();
+			long currentMillis = System.currentTimeMillis();
 			currentMillis += buffer; 
 			estTime.setTimeInMillis(currentMillis);
-		} else 
+			// A buffered time past midnight counts as the last minute of today, so it is pulled
+			// back to closing rather than moved to opening.
+			if(DateUtils.isToday(currentMillis))
+				estMinutes = minutesOfDay(estTime);
+			else
+				estMinutes = 24 * 60 - 1;
+		} else {
 			todaySelected = false; 
-		
-		mEstHrs = estTime.get(Calendar.HOUR_OF_DAY);
-		mEstMin = estTime.get(Calendar.MINUTE);
+			estMinutes = minutesOfDay(estTime);
+		}
+		
+		mEstHrs = estMinutes / 60;
+		mEstMin = estMinutes % 60;
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so the slot list is indexed 0 to 6 starting
 		// with Sunday.
 		selectedSlot = mController.getTimeSlot().get(
@@ -121,10 +139,10 @@
 			int hrs = c.get(Calendar.HOUR_OF_DAY);
 			int mins = c.get(Calendar.MINUTE);
 			
-			// Only hours are compared. Other days always start at opening; today starts there only
-			// when the buffered hour is earlier, e.g. now 10:45 plus 30 minutes gives 11:15, which
-			// moves to a 12:00 opening.
-			if(mEstHrs < hrs || !todaySelected) {
+			// Hours and minutes are compared together. Other days always start at opening; today
+			// starts there only when the buffered time is earlier, e.g. now 11:45 plus 30 minutes
+			// gives 12:15, which moves to a 12:30 opening.
+			if(mEstHrs * 60 + mEstMin < minutesOfDay(c) || !todaySelected) {
 				mEstHrs = hrs; 
 				mEstMin = mins;
 			}
@@ -137,8 +155,9 @@
 			int hrs = c.get(Calendar.HOUR_OF_DAY);
 			int mins = c.get(Calendar.MINUTE);
 		
-			// A start hour past the last closing hour is pulled back to the closing time.
-			if(mEstHrs > hrs) {
+			// A start time past the last closing time, to the minute, is pulled back to the
+			// closing time.
+			if(mEstHrs * 60 + mEstMin > minutesOfDay(c)) {
 				mEstHrs = hrs; 
 				mEstMin = mins;
 			}
@@ -546,11 +565,11 @@
 			setListeners();
 			ArrayList<OrderTimeSlot> slots = mController.getTimeSlot();
 			
-			// Picks the slot for the held date's weekday, using the same Sunday-first index as
-			// onDateChanged.
+			// Picks the slot for the held date's weekday and derives the picker's start time for
+			// that day, just as a date pick does, so the first time picker opens inside the
+			// opening window rather than at the default date's time of day.
 			if(slots != null)
-				selectedSlot = slots.get(orderForLaterTime.get(
-						Calendar.DAY_OF_WEEK) - 1);
+				onDateChanged();
 		
 		} else {
 			Toast.makeText(mContext, mContext.getString(R.string.could_not_connect), Toast.LENGTH_LONG).show();
